On the server details screen, a user who has revealed the user name sees it masked again as soon as the screen is recreated, for example by rotation. The choice to show the name should survive recreation, while a fresh visit still starts masked.

The visibility icon flips `isContentVisible` through `toggleVisibility()`, and the observers on that value choose the icon and decide whether the name is masked. The value starts at false, and nothing in the fragment writes it to the saved instance state. When the view is built again after a rotation, the screen therefore falls back to the masked name, whatever the user had chosen.

I want to store the flag in `onSaveInstanceState` and read it back from `savedInstanceState` while the view is being created. The other obvious route is to keep the view model alive across recreation, but that changes how long it lives and probably when its license request is sent, which is too much for one display flag. Shared preferences would also outlast the screen, so a later fresh visit could open with the name exposed. To restore the state I can call `toggleVisibility()` once, because the value is still false at that point. That reuses the path the icon already takes, and doing it before the observers are attached lets both the icon and the name start from the restored value.

Take the name "administrator", revealed before a rotation. Today it comes back as "a•••••r" with the `visibility_off` icon. With the flag saved as true, it comes back as "administrator" with the `visibility` icon. If the name was never revealed, the saved flag is false, no toggle happens and the name stays masked. On a first opening `savedInstanceState` is null, which also leaves it masked. If the state is saved before a view model exists, comparing the nullable value with true stores false.

Two comments say that the name and icon always start hidden, so they need to allow for a restored reveal. A test should reveal the name, recreate the activity and check both the text and the icon, then recreate again without a reveal and expect the mask. It should also tap the icon after a restore, to confirm that one tap hides the name.

@@ -97,14 +97,20 @@
             serverDetailsViewModel?.toggleVisibility()
         }
 
-        // The value starts at false, so the visibility_off icon shows first.
+        // A new view model starts with the name hidden, so a reveal made before the screen was
+        // recreated is put back here, ahead of the observers below.
+        if (savedInstanceState?.getBoolean(KEY_USER_NAME_VISIBLE, false) == true) {
+            serverDetailsViewModel?.toggleVisibility()
+        }
+
+        // Unless a reveal was restored above, the value is false and visibility_off shows first.
         serverDetailsViewModel?.isContentVisible?.observe(viewLifecycleOwner) { isVisible ->
             binding.visibilityIcon.setImageResource(
                 if (isVisible) R.drawable.visibility else R.drawable.visibility_off
             )
         }
 
-        // isContentVisible starts as false, so this runs once at start and masks the username
+        // This runs once at start and, unless a reveal was restored above, masks the username
         // set above, in demo mode too. Hidden names keep their first and last characters, e.g.
         // "administrator" shows as "a•••••r". Names of 4 characters or fewer become "•••••".
         val shownUserName = binding.userName.text.toString()
@@ -195,4 +201,16 @@
         binding.expiresOn.text = LoginUtil.INSTANCE.expiresOn
         binding.buildNo.text = LoginUtil.INSTANCE.buildno
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_USER_NAME_VISIBLE,
+            serverDetailsViewModel?.isContentVisible?.value == true
+        )
+    }
+
+    private companion object {
+        const val KEY_USER_NAME_VISIBLE = "user_name_visible"
+    }
 }
